The status bar colour jumps in a single step when a mode starts and again when it ends. Next to a mode bar that animates in and out, that jump looks like a flicker, most of all between a white bar and a dark one. Screens should be able to ask for a fade of a chosen length in both directions. Ending the mode while the bar is still changing must turn it round from the colour on show, without a jump, and leave it on the normal colour. Screens that ask for nothing must keep the immediate switch.

Today both halves of the helper do the same abrupt thing. apply fetches the window and calls setStatusBarColor with appliedColor, and restore fetches it again and calls setStatusBarColor with originalColor. Each is one write, so the bar shows one colour in one frame and the other colour in the next. Nothing in the constructor lets a screen ask for anything gentler, because it takes only the activity and the two colours.

Whether that looks bad depends on what happens around it. A mode bar usually animates in, and then the strip above it changes before the bar below has caught up. Between two close shades nobody notices, but between white and a dark grey it reads as a flicker. That makes this a choice for each screen, so I want a duration supplied at construction and not a new fixed behaviour for everyone.

Existing callers have to be left alone. I keep the three-argument constructor with the same signature and let it delegate to a four-argument one with a duration of 0. A duration of zero or less takes a branch that makes the same single setStatusBarColor call as now, before apply or restore goes on to the flag. The one extra step there is a read of the window's current colour, which changes nothing.

For the fade itself I use ValueAnimator.ofArgb, which interpolates colours channel by channel; animating the raw ints as plain numbers would pass through unrelated hues. It comes from the same platform generation as setStatusBarColor, so it should not raise the minimum version, though the project's configured minimum still deserves a glance. I write the update listener as an anonymous class, so the change does not depend on the language level the build is set to.

The interesting case is a mode that ends before its fade has finished. If restore simply started a second animator, the first would go on writing its own values towards appliedColor in the same frames. So the helper has to remember its latest fade and cancel it before doing anything else. Cancelling leaves the bar on the last written colour, which is just where the next fade should begin.

That is also why the start value comes from the window and not from the opposite field. Fading from appliedColor in restore would be right only if the earlier fade had completed; midway it would first snap the bar to the full applied colour and then fade back, a jump of the very kind I am removing. Reading getStatusBarColor covers the finished and the unfinished case with one rule. If the current colour already equals the target there is nothing to animate, and the colour is just set.

Take originalColor as 0xFFFFFFFF and appliedColor as 0xFF202020. At present apply puts 0xFF202020 on the window immediately and restore puts 0xFFFFFFFF back immediately. With a duration of 200, apply starts at white and reaches 0xFF202020 after about 200 ms. If restore comes 100 ms in, the window holds some grey between the two; the first fade is cancelled, and a new one runs from that grey to 0xFFFFFFFF over a further 200 ms. With the old constructor the same two calls give the same two immediate colours as before.

The second example is restore without any change to undo: the window already shows 0xFFFFFFFF and restore asks for 0xFFFFFFFF. The present code writes the same colour again. The new code does so too, even with a duration of 200, because the equality check sends it down the immediate branch and no animator is created.

The light-status-bar flag is a separate question. I considered delaying it to the middle of the fade, since for a moment light icons sit on a bar that is still pale. I leave it immediate. The mode is chosen once in the constructor with the help of that flag, so a flag that lags behind could mislead a helper built just after restore. Immediate flips also mean an interrupted apply never leaves a pending flag change that restore would have to hunt down. The file's opening comment should say that only the colour is gradual.

Two limits belong in the documentation or at least in my head. A helper can stop only its own fade, so a screen that builds a new helper for each mode could have two of them writing to one window for a short while; the constructor's comment should ask for a single helper per window when fading. And a running fade holds on to the window until it ends, which is bounded by the duration, so I add no teardown call for it.

Animators need a thread with a looper, and these calls already touch the window, so they are probably all made on the main thread. When the user has turned animations off in the system settings, the platform scales the duration down and the animator goes to its end value, so the bar still lands on the right colour without any special handling here.

Tests should pin the default first: with the three-argument constructor, the window shows appliedColor as soon as apply returns and originalColor as soon as restore returns. With a duration, they should check that the final colours match once the animation time has passed, that restore midway never shows full appliedColor and ends on originalColor, and that it stays there after the time at which the first fade would have ended. One more case should check that the icon flag has already flipped when apply returns, while the colour is still on its way.

@@ -3,17 +3,21 @@
  * constructor compares the theme's status bar colour with the current light-status-bar flag once
  * and fixes a Mode. apply then sets appliedColor and flips the flag according to that mode, and
  * restore sets originalColor and flips it back. The pair expects apply before restore, and
- * construction while the window still shows its normal state.
+ * construction while the window still shows its normal state. Given a fade duration, the colour
+ * moves there gradually in both directions; the flag still flips at once.
  */
 package com.brinevan.easyvoicerecorder.ui.material;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.Res;
 import unnamed.ThemeColors;
 
@@ -28,11 +32,30 @@
      * Chosen once in the constructor; later changes to the window flags do not update it.
      */
     public final Mode mode;
+    /**
+     * Length of the colour fade in milliseconds; zero or less switches the colour at once.
+     */
+    public final long fadeDurationMs;
+    /**
+     * The latest fade, kept so that the next colour change can stop it midway.
+     */
+    @Nullable
+    private ValueAnimator colorFade;
 
     public ActionModeHelper(@NonNull Activity activity, @ColorInt int appliedColor, @ColorInt int originalColor) {
+        this(activity, appliedColor, originalColor, 0);
+    }
+
+    /**
+     * Fades the status bar colour over the given time in both apply and restore. Use one helper per
+     * window when fading, as a helper can only stop a fade that it started itself.
+     */
+    public ActionModeHelper(@NonNull Activity activity, @ColorInt int appliedColor, @ColorInt int originalColor,
+                            @IntRange(from = 0) long fadeDurationMs) {
         this.activity = activity;
         this.appliedColor = appliedColor;
         this.originalColor = originalColor;
+        this.fadeDurationMs = fadeDurationMs;
 
         final int originalColorAsArgb = ThemeColors.resolve(activity, Res.attr.status_bar_color);
         // Only pure white with the light flag set, or pure black with it clear, triggers an
@@ -58,6 +81,32 @@
         return activity.getWindow();
     }
 
+    private void changeStatusBarColor(@ColorInt int targetColor) {
+        // A fade still heading for the other colour would keep overwriting this one.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        final Window window = getWindow();
+        // Start from what the window shows now, which is an in-between colour after a cancelled fade.
+        final int currentColor = window.getStatusBarColor();
+        if (fadeDurationMs <= 0 || currentColor == targetColor) {
+            window.setStatusBarColor(targetColor);
+            return;
+        }
+
+        colorFade = ValueAnimator.ofArgb(currentColor, targetColor);
+        colorFade.setDuration(fadeDurationMs);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
     public final boolean isLightStatusBar() {
         final Window window = getWindow();
         final int sysUiVis = window.getDecorView().getSystemUiVisibility();
@@ -73,8 +122,7 @@
     }
 
     public void apply() {
-        final Window w = getWindow();
-        w.setStatusBarColor(appliedColor);
+        changeStatusBarColor(appliedColor);
 
         // With NO_OVERRIDE neither case matches, so only the colour changes.
         switch (mode) {
@@ -88,8 +136,7 @@
     }
 
     public void restore() {
-        final Window w = getWindow();
-        w.setStatusBarColor(originalColor);
+        changeStatusBarColor(originalColor);
 
         // Each case undoes what apply did, e.g. a white light bar whose flag apply cleared gets
         // the flag set again here.
